The reply for the current user carries three counts of new items: notices, informs and tasks. They are meant to feed unread badges and totals. Today any int is accepted and returned, so a negative count from the server or from app code goes straight to callers. A badge then shows a minus number, and a summed total comes out too low. No count of new items can be negative. Each of the three counts should read as at least 0, however it was filled, and the class comments should say so.

The data part of the user-info reply holds three separate primitive counters: noticeNewCount, informNewCount and taskNewCount. Their getters return the field unchanged, and their setters store whatever int they are handed. The field comment tells callers to sum the three themselves, with the example that 2, 0 and 5 give 7. Nothing anywhere keeps a counter from being below zero.

That is a real gap for what these fields mean. A count of new notices, informs or tasks is a number of items. Minus one new notice is not a state the app can show. If the server ever sends a negative value, the getter passes it on as it is. The same happens when app code lowers a counter after marking something read and goes one step too far. The screens that cache this bean and build the user menu from it then get a nonsense number. A badge would show "-1", or a total would be pulled down by the bad counter, even though the other two counts are correct.

The cause is simply that the accessors trust their input. The reply is probably turned into this bean by a JSON mapper that writes the fields directly, through getResponseBean on the base response. The setters are code paths that app code uses. So a guard only in the setters would miss every value that arrives in the reply. The one place every reader passes through is the getter.

So my main fix is in the three getters. Each returns its field clamped to a floor of 0. I also clamp in the three setters. App code that sets a counter then leaves a sane value in the field, and anything that later copies or serialises the field itself (a cached copy of the profile, say) does not carry the negative along. The server-filled path still lands raw in the field. The getter guard is what covers that path, and I say so in the field comment so nobody assumes the field itself is always clean.

The clamp lives in one small private static helper in DataBean, rather than being written three times inline. The three counters share one rule, and a single named helper makes that plain. If someone adds a fourth counter later, there is an obvious thing to reuse. It is private, so nothing outside the class depends on its name, and it needs nothing beyond plain int comparison.

I considered rejecting negative input by throwing from the setters. That would change what existing callers get. A setter that has always accepted any int would start failing. On the reply path it would not even run, because the fields are filled directly. Clamping to 0 is the reading that makes sense for a count. A negative number most likely means "nothing new" plus some bookkeeping error, and 0 is the closest valid value. I also considered changing the fields to Integer so that unset and bad values could be told apart. That would change the getter and setter signatures callers compile against, and it is a larger change than this bug needs.

Two examples. Take a reply whose data has noticeNewCount of -3. Today getNoticeNewCount returns -3. After the fix it returns 0. Take counts of 2 for notices, -1 for informs and 5 for tasks. A caller summing the three getters gets 6 today. After the fix the inform count reads 0 and the sum is 7, the same as for 2, 0 and 5. That is the example I add to the field comment. Positive values are untouched: 2 reads 2 before and after, and an unset counter still reads 0.

Edge cases are few because the rule is a floor only. Zero stays zero. Integer.MIN_VALUE becomes 0 with no overflow, since the helper compares rather than negating or adding. Large positive values pass through unchanged. I deliberately add no upper cap, because the code gives no limit to base one on. The sum of three large counters could still overflow in a caller's own arithmetic. That belongs to the caller, and the comment already puts summing on the caller.

Nothing else in the bean changes. isEnable, sex and operTime keep storing whatever they are given. The comments on isEnable and sex already say there is no mapping or range check. Their meaning gives no rule as clear as "a count is not negative". The ids, phone, names, password and roleName fields are not touched. The envelope fields msg, status and data behave as before. The test that reads the user's name through getData is unaffected.

The comments need mending, because two of them would otherwise become false. The file's header says everything is "stored as given" and that unset primitives read 0. With setter clamping, a negative new-item counter is no longer stored as given. So the header has to name that exception and state that the three counters never read below 0. The counter field comment has to explain the non-negative reading, the difference between the setter path and the reply path, and the updated example. I also give each counter getter and setter a short comment stating its floor, so the behaviour is visible where callers look.

A test should pin the reply path and the setter path separately. For the reply path, parse a user-info envelope whose data has negative values for all three counters, and assert that each getter returns 0. That also shows the guard works when the mapper bypasses the setters. For the setter path, call each setter with -1 and assert that the getter reads 0. Then call it with a positive value such as 4 and assert 4, to prove normal counts are not disturbed. One more case should sum the getters for 2, -1 and 5 and expect 7, and check that an unset counter still reads 0.

Callers do not need to change. The screens that cache the bean or build menus from it still call the same getters with the same signatures. They simply stop seeing negative counts. Any caller that had its own guard against negative counts keeps working; the guard just becomes redundant.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile of the user described in the reply, inside data, next to msg and status. The
  * profile mixes String ids for company, role, winery and the user, contact text, int flags and
- * counters, and a long operTime, all stored as given. Counters and flags are primitives, so an
- * unset one reads 0, while the Strings stay null until set.
+ * counters, and a long operTime, all stored as given except that a negative new-item counter is
+ * stored as 0. Counters and flags are primitives, so an unset one reads 0, the three new-item
+ * counters never read below 0, and the Strings stay null until set.
  */
 package com.belnevo.winerystar.api.bean.response.user;
 
@@ -82,6 +83,10 @@
         /**
          * noticeNewCount, informNewCount and taskNewCount are three separate ints; a combined
          * figure must be summed by the caller, so 2, 0 and 5 give 7.
+         * A count of new items cannot be negative, so their getters never return less than 0:
+         * a negative value passed to a setter is stored as 0, and a negative value filled in
+         * straight from the reply is left in the field but reads 0 through the getter. Summing
+         * the getters for 2, -1 and 5 therefore gives 7 as well.
          */
         private int noticeNewCount;
         private int informNewCount;
@@ -216,28 +221,46 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Returns the number of new notices, never below 0.
+         */
         public int getNoticeNewCount() {
-            return noticeNewCount;
-        }
-
+            return nonNegative(noticeNewCount);
+        }
+
+        /**
+         * Stores the number of new notices; a negative value is stored as 0.
+         */
         public void setNoticeNewCount(int noticeNewCount) {
-            this.noticeNewCount = noticeNewCount;
-        }
-
+            this.noticeNewCount = nonNegative(noticeNewCount);
+        }
+
+        /**
+         * Returns the number of new informs, never below 0.
+         */
         public int getInformNewCount() {
-            return informNewCount;
-        }
-
+            return nonNegative(informNewCount);
+        }
+
+        /**
+         * Stores the number of new informs; a negative value is stored as 0.
+         */
         public void setInformNewCount(int informNewCount) {
-            this.informNewCount = informNewCount;
-        }
-
+            this.informNewCount = nonNegative(informNewCount);
+        }
+
+        /**
+         * Returns the number of new tasks, never below 0.
+         */
         public int getTaskNewCount() {
-            return taskNewCount;
-        }
-
+            return nonNegative(taskNewCount);
+        }
+
+        /**
+         * Stores the number of new tasks; a negative value is stored as 0.
+         */
         public void setTaskNewCount(int taskNewCount) {
-            this.taskNewCount = taskNewCount;
+            this.taskNewCount = nonNegative(taskNewCount);
         }
 
         public String getCustomerPhone() {
@@ -255,5 +278,13 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * A count of new items cannot be negative; anything below 0 reads as 0, and any other
+         * value is returned unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
